A desktop app entry whose package has been uninstalled cannot be cleaned up through the action sheet. For app entries (type 0), finding the actions looks up the installed package, and when that package is gone the lookup throws. The caller then gets no list at all, not even REMOVE, so a stale icon stays stuck on the desktop. Such an entry should get remove only, because uninstalling it or opening its info screen can no longer work. Installed apps must keep exactly the actions they get today, and existing callers must keep compiling.

Today the type 0 branch of getAvailableActions gets the PackageManager from the context and calls getApplicationInfo(appInfo.getPackageName(), 0) inline. It then masks the result's flags with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. A non-zero result yields systemAppActions, which are REMOVE and APP_INFO. Anything else yields appActions, which are REMOVE, UNINSTALL and APP_INFO. The method documents that it "Throws if the package is no longer installed", and the NameNotFoundException from getApplicationInfo escapes straight through the declared throws clause.

That is the gap. The desktop can still hold an entry for a package that has since been removed, for example after an uninstall from the system settings while the icon stayed put. Asking for its actions fails the whole call. Whatever the caller does with the exception, the user never sees the one action that still makes sense, which is REMOVE. The other two app actions are meaningless for a missing package. There is nothing to uninstall, and the info screen for an unknown package cannot open. So remove only is the honest answer for this case.

The file already has exactly that answer: removeOnlyActions, the single-element list holding REMOVE. Types 4 and 7 use it, and so does type 6 when the feature id is not "all.apps". I reuse it instead of adding a fifth list. The set of action names stays the same, and the shared lists are still built once in the static block. I leave a short comment next to removeOnlyActions so that its extra use is clear.

I move the type 0 decision into a private helper that takes the PackageManager and the package name. The helper catches NameNotFoundException around getApplicationInfo and returns removeOnlyActions. Otherwise it applies the same flag test as before. I also pull that flag test into its own small predicate and move the existing comment about "either flag" and updated preinstalled apps onto it, so the comment stays true. The switch case then reads as one assignment followed by the existing return actions. This keeps the switch as flat as the other cases. I could have wrapped the inline if in a try/catch inside the case instead, but that would nest a try, an if and an else inside one switch arm. A named helper also fits better if more package-state rules join it later.

The method keeps its throws PackageManager.NameNotFoundException clause, even though its body no longer throws that exception. Java allows a method to declare a checked exception it never throws. Removing the clause would break every caller that wraps the call in a catch for it, because catching a checked exception that the try block cannot throw is a compile error. I keep the signature and rewrite the Javadoc. The old sentence about throwing becomes one that says a missing package now gives remove only, and that the clause is kept for callers that still catch it. The class header comment gains a sentence on the same behaviour, since it describes which entries get which lists.

Here are two example inputs. First, an entry with itemType 0 whose package is installed without FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Under the current lines it gets appActions, REMOVE, UNINSTALL and APP_INFO, and under the new lines it gets the same shared list. An installed app carrying FLAG_UPDATED_SYSTEM_APP gets systemAppActions, REMOVE and APP_INFO, both before and after. Second, an entry with itemType 0 whose package has been uninstalled. Today getApplicationInfo throws NameNotFoundException and the call ends with that exception. With the change the helper catches it and the method returns removeOnlyActions, a list holding only REMOVE.

Edge cases are limited. The catch covers only NameNotFoundException, so any other failure from the package manager still propagates as it does now. The other branches are untouched: type 6 keeps its cast to BadgeProvider and its "all.apps" check, type 2 keeps folderActions, types 4 and 7 keep removeOnlyActions, and unknown types still fall through to the null return with its comment. The lists handed out are still the shared instances, so callers see the same identity and order as before. The row order comment in the static block stays valid.

Callers probably need nothing new. The item factory builds ActionSheetItem objects from action names, and a list holding only REMOVE is a case it already handles for widgets and folders' siblings. A caller that today catches NameNotFoundException to skip the sheet will simply stop reaching that catch for missing packages. It will show a REMOVE row instead, which is the intended outcome. Whether any caller relies on the exception to trigger some other cleanup still has to be checked. If one does, it would now see a remove-only sheet instead.

A test should pin down three things. An installed non-system package gets the list with UNINSTALL, and an installed package with either system flag gets the list without it. The regression case matters most: a mocked PackageManager whose getApplicationInfo throws NameNotFoundException for the entry's package makes getAvailableActions return a list equal to just REMOVE, with no exception escaping. A further assertion can check that the returned instance is the same as the one returned for a type 7 entry, which confirms the shared list is reused.

Nothing in the preferences, the action names or the stored layout changes, so saved data and any settings built on PrefsManager are unaffected.

@@ -2,7 +2,8 @@
  * Describes one action offered for a desktop entry and decides which action names each entry type
  * gets. The four action lists and the launcher preferences are built once, when the class loads.
  * getAvailableActions hands out those shared lists directly. Each ActionSheetItem copies its
- * package name from its component when it is constructed.
+ * package name from its component when it is constructed. An app entry whose package is no
+ * longer installed gets remove only, so that a stale desktop icon can still be cleared.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -33,6 +34,7 @@
                 new ArrayList(Arrays.asList("REMOVE", "APP_INFO"));
         folderActions =
                 new ArrayList(Arrays.asList("REMOVE", "UNPACK"));
+        // Remove only also serves app entries whose package can no longer be found.
         removeOnlyActions =
                 new ArrayList(Collections.singletonList("REMOVE"));
 
@@ -55,7 +57,8 @@
     /**
      * Type 6 gives no actions for "all.apps", otherwise remove only. Type 0 offers uninstall only
      * for non-system apps. Type 2 is a folder; types 4 (a widget) and 7 are remove only; any other type gives null.
-     * Throws if the package is no longer installed.
+     * An app whose package is no longer installed gets remove only instead of an exception; the
+     * throws clause stays so that callers which catch it still compile.
      */
     public static List<String> getAvailableActions(AppEntry3 appInfo, Context paramContext) throws PackageManager.NameNotFoundException {
         List<String> actions = null;
@@ -70,14 +73,7 @@
                 }
                 return actions;
             case 0:
-                final PackageManager packageManager = paramContext.getPackageManager();
-                // Either flag marks the app as system. For example, an updated preinstalled app
-                // gets REMOVE and APP_INFO but no UNINSTALL.
-                if ((packageManager.getApplicationInfo(appInfo.getPackageName(), 0).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    actions = systemAppActions;
-                } else {
-                    actions = appActions;
-                }
+                actions = getAppActions(paramContext.getPackageManager(), appInfo.getPackageName());
                 return actions;
             case 2:
                 actions = folderActions;
@@ -91,4 +87,30 @@
         // Callers must check for a null result.
         return actions;
     }
+
+    /**
+     * Picks the actions for an app entry from the state of its package. A package that is no
+     * longer installed gets remove only, because neither uninstalling it nor opening its info
+     * screen can work any more, while the stale icon still has to be removable.
+     */
+    private static List<String> getAppActions(PackageManager packageManager, String packageName) {
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return removeOnlyActions;
+        }
+        if (isSystemApp(applicationInfo)) {
+            return systemAppActions;
+        }
+        return appActions;
+    }
+
+    /**
+     * Either flag marks the app as system. For example, an updated preinstalled app gets REMOVE
+     * and APP_INFO but no UNINSTALL.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
